Topic detail and topic search both deliver their outcome into a live data that the caller passes in, whenever the answer arrives. If a user changes the search text or opens another topic while a call is still running, a slow earlier answer, or its error, can overwrite the newer one, and the screen then shows the wrong content. Callers should be able to ask, per call, that such outdated outcomes are not delivered. Several pages of the same search must still all arrive, different live data must not affect each other, and existing calls must behave exactly as today.

Both getWorldTopicDetails and worldTopicSearch start a request and, when it finishes, call listMode.postValue from the success or the error lambda. Neither lambda asks whether the caller still wants that answer. The live data therefore ends up holding whichever outcome arrives last, which need not belong to the call that was made last.

This matters because one live data serves many calls. TopicViewModel passes topicSearchLiveData to every search and worldHotTopicDetailLiveData to every detail request. Search suffers most, since the text can change while a previous call is still running. Nothing in the posted ListModel repeats the search text or the topic id that was passed in, so an observer probably has no easy way to recognise a late answer by itself.

Take a search for "ca", page 1, followed by a search for "cat", page 1, into the same live data. Suppose the answer for "cat" arrives first and the answer for "ca" second. Under the present lines both are posted, and the last value is the result for "ca" although the user has typed "cat". If the slow "ca" call fails instead, its errorMsg replaces a good result with isSuccess false.

I want an opt-in, so both functions get a trailing onlyLatest parameter that defaults to false. The existing calls pass their arguments by position and end with the live data, so they compile unchanged and still receive every outcome. Making this the default would be wrong, because a caller may rely on getting one outcome per call, for example to end a loading state.

The obvious rule, that only the newest call may deliver, is too strict for search. The function takes a page, and a caller that loads page 2 and page 3 of one text in quick succession needs both. A plain call counter would discard page 2. What outdates an answer is a change of subject: another text for search, another topicId for detail. I therefore compare subjects and issue a new ticket only when the subject differs from the last one recorded.

With that rule the first example works out as follows. The search for "ca" registers and gets ticket 1, and the search for "cat" gets ticket 2. When the "cat" answer arrives, isLatest compares 2 with 2 and the result is posted. When the "ca" answer arrives, it compares 2 with 1, so nothing is posted and the "cat" result stays. For "cat" page 1 and "cat" page 2, both calls hold the same ticket, so both are posted in whatever order they arrive.

I use a ticket number instead of simply comparing the text when the answer arrives, because a user can return to an earlier text. With "ca", then "cat", then "ca" again, the tickets are 1, 2 and 3. The very first answer is outdated although its text matches the current one, and delivering it would show the same page twice to an observer that appends results. The texts are compared exactly as they are passed, so "cat" and "cat " count as different subjects, which fits the fact that the text goes into the parameters untouched.

The record has to belong to the target live data and not to the repository as a whole. I do not know whether the program shares one TopicRepository between view models, and that would have to be checked in the scope setup. If it does, a repository-wide record would let a detail screen for topic 7 silence another screen that waits for topic 5 in its own live data. Keying the record by listMode removes that risk. It also lets one record serve both functions, because their live data carry different model types.

A shared repository could also outlive the view model that owns a live data, so a normal map would keep finished screens in memory. I use WeakHashMap for this reason, and its values hold only the subject and the ticket, never the live data. While a request runs, its lambdas hold listMode, so the entry cannot disappear before the check takes place. register runs on the caller's thread, while the lambdas may run on another one, so both methods of the record are synchronized.

Every call registers its subject, including calls that leave onlyLatest at false. Otherwise an ordinary search for "cat" would not outdate an earlier "ca" search that asked for the check, and the option would depend on how the later call was written. For a call without the option the ticket is never consulted, because the condition is already true through !onlyLatest, so its outcome is posted as before.

The check covers the error lambda as well as the success lambda, since an outdated failure misleads as much as an outdated result. The consequence is that a call with onlyLatest set may end without posting anything. The parameter documentation says when that happens, and the class comment, which says that each outcome is delivered, needs the same exception. The network call itself is not cancelled; the repository only withholds its outcome. I leave the topic list alone, because TopicViewModel requests it with hot 1 and hot 0 into one live data, and those two answers are probably both wanted.

Tests should complete the requests in a chosen order. The main case is "ca" then "cat" with the answers reversed, once with the option, where only the "cat" outcome is posted, and once without it, where both are. Further cases are a late error for the old text, two pages of one text, a return to an earlier text, and two live data asking for topics 5 and 7, which must both be served. One more case should mix a call that sets the option with a later one that does not, so that registration in every call is pinned down.

@@ -5,6 +5,8 @@
  * request helper. The block resolves a TopicService from RetrofitClient, retrying with the other
  * instance flag if the first lookup throws. On success a ListModel carrying the response and
  * isSuccess true is posted; on error one carrying only errorMsg and isSuccess false is posted.
+ * The exception is onlyLatest, offered by topic detail and search: with it, a call posts nothing
+ * once a later call into the same live data has asked for a different topic or text.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.domain
 
@@ -20,8 +22,45 @@
 import com.fenrivel.android.avatalk.mvvm.topic.model.WorldSearchTopicModel
 import com.fenrivel.android.avatalk.mvvm.topic.model.WorldTopicDetailModel
 import com.fenrivel.android.avatalk.mvvm.topic.model.WorldTopicModel
+import java.util.WeakHashMap
 
 class TopicRepository : BaseVMRepository() {
+
+    private val latestRequests = LatestRequests()
+
+    /**
+     * Records, for each target live data, what was asked for last. Asking for the same subject
+     * again keeps the ticket, so several pages of one search stay valid side by side.
+     */
+    private class LatestRequests {
+
+        private class Entry(val subject: Any, val ticket: Int)
+
+        // Weak keys, because the repository may outlive the owner of the live data.
+        private val entries = WeakHashMap<UnPeekLiveData<*>, Entry>()
+
+        /**
+         * Notes that [subject] is now wanted in [target] and returns the ticket for it.
+         */
+        @Synchronized
+        fun register(target: UnPeekLiveData<*>, subject: Any): Int {
+            val last = entries[target]
+            if (last != null && last.subject == subject) {
+                return last.ticket
+            }
+            val ticket = (last?.ticket ?: 0) + 1
+            entries[target] = Entry(subject, ticket)
+            return ticket
+        }
+
+        /**
+         * Tells whether no other subject was registered for [target] since [ticket] was issued.
+         */
+        @Synchronized
+        fun isLatest(target: UnPeekLiveData<*>, ticket: Int): Boolean {
+            return entries[target]?.ticket == ticket
+        }
+    }
 
     /**
      * 获取世界系列幸运横幅
@@ -84,11 +123,16 @@
     /**
      * 获取世界系列话题详情
      *
+     * @param onlyLatest when true, neither result nor error is posted once a later call with the
+     * same listMode has asked for a different topicId
      */
     fun getWorldTopicDetails(
         topicId: Int,
-        viewModel: AvatalkBaseViewModel, listMode: UnPeekLiveData<ListModel<WorldTopicDetailModel>>
+        viewModel: AvatalkBaseViewModel, listMode: UnPeekLiveData<ListModel<WorldTopicDetailModel>>,
+        onlyLatest: Boolean = false
     ) {
+        // Registered even without onlyLatest, so that this call can outdate an earlier one.
+        val ticket = latestRequests.register(listMode, topicId)
         val params = HashMap<String, Any>()
         // The id goes out under the key topic_id, not under the Kotlin parameter name.
         params["topic_id"] = topicId
@@ -102,20 +146,29 @@
             }
             service.worldTopicsDetail(params)
         }, success = {
-            listMode.postValue(ListModel(isSuccess = true, response = it))
+            if (!onlyLatest || latestRequests.isLatest(listMode, ticket)) {
+                listMode.postValue(ListModel(isSuccess = true, response = it))
+            }
         }, error = {
-            listMode.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            if (!onlyLatest || latestRequests.isLatest(listMode, ticket)) {
+                listMode.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            }
         })
     }
 
     /**
      * 搜索世界系列话题
      *
+     * @param onlyLatest when true, neither result nor error is posted once a later call with the
+     * same listMode has searched for a different text; other pages of the same text do not count
      */
     fun worldTopicSearch(
         text: String, page: Int, pageSize: Int,
-        viewModel: AvatalkBaseViewModel, listMode: UnPeekLiveData<ListModel<WorldSearchTopicModel>>
+        viewModel: AvatalkBaseViewModel, listMode: UnPeekLiveData<ListModel<WorldSearchTopicModel>>,
+        onlyLatest: Boolean = false
     ) {
+        // Only the text is the subject, so loading a further page does not outdate a running one.
+        val ticket = latestRequests.register(listMode, text)
         val params = HashMap<String, Any>()
         params["text"] = text
         params["page"] = page
@@ -134,9 +187,13 @@
             }
             service.worldTopicsSearch(params)
         }, success = {
-            listMode.postValue(ListModel(isSuccess = true, response = it))
+            if (!onlyLatest || latestRequests.isLatest(listMode, ticket)) {
+                listMode.postValue(ListModel(isSuccess = true, response = it))
+            }
         }, error = {
-            listMode.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            if (!onlyLatest || latestRequests.isLatest(listMode, ticket)) {
+                listMode.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            }
         })
     }
 }
